On the TV episodes screen, focus does not reliably return to the row the user was on. Cancelling a move far down a long season leaves no row focused. The same happens when the add screen is left without adding anything. Opening the season picker and cancelling forgets the row, and a completed move is remembered at its old place. Deleting the only episode of a season leaves a blank list. Focus should always return to the remembered row, or to the nearest remaining one, and an emptied season should give way to what is left.

The screen remembers one row in clickedPosition and tries to focus it after the list is rebuilt. On a TV that matters more than on a phone, because the remote has nothing to act on when no row is focused. The present code gets this wrong in several ways, and they share one cause: clickedPosition is used as if it always names a row that exists and is already laid out, and it is not kept up to date when rows move.

The clearest failure is a long season. At the end of showEpisodes, a coroutine waits 50 ms and calls findViewHolderForAdapterPosition(clickedPosition). That method returns null for a row that is not laid out, and the ?. chain then quietly does nothing. Nothing scrolls the list first. When a new adapter is attached to the same LinearLayoutManager, layout starts from the top, so only the first screenful of rows has view holders.

Take a season of 40 episodes where the user long-clicks row 30, chooses to move it and then cancels. onMoveCanceled calls showEpisodes, which attaches a fresh adapter, and layout begins at row 0. The lookup for position 30 returns null after 50 ms. The second lookup in onMoveCanceled, after 100 ms, asks the same question and also gets null, unless the screen is tall enough to hold 31 rows. Focus stays wherever recyclerView.requestFocus() left it, which is on the list itself and not on an episode.

Waiting longer cannot help, because row 30 is never laid out while the list sits at the top. The list has to be told where to go. I therefore want a single private function, focusClickedRow, that calls scrollToPosition with the target and then looks up the view holder. Called straight after the adapter is attached, the scroll request applies to the first layout pass, so for the example the list opens at row 30 and the lookup finds it.

The second failure is a position past the end. The add button stores the list size, so that the new episode gets focus when the user comes back. In a season of eight episodes that value is 8. If an episode was added, row 8 exists and everything is fine. If the user backs out, the rows still run from 0 to 7, the lookup for 8 returns null, and again no row is focused. With the target computed as clickedPosition.coerceIn(0, lastPosition), the same input gives 7, which is the last row and the nearest one to where the new episode would have been.

I clamp at the point of use and do not write the clamped value back to clickedPosition. Storing 7 in the add button's handler would break the successful case, where 8 is exactly right. Clamping inside focusClickedRow lets the add button keep its value, and every other path gets the same protection. An empty list needs its own early return, because coerceIn throws when the upper bound of -1 is below the lower bound of 0.

The timing also deserves care. Today a cancelled move gets two attempts, one from showEpisodes and one from onMoveCanceled, whose 100 ms are counted from the cancel and not from the moment the adapter is attached. I fold them into one loop that tries up to three times, 50 ms apart, and stops at the first row it finds. A fast device focuses as early as it does now, while a slow one gets two more chances. The delay stays outside the try block, so the catch only covers requestFocus, as the existing code intends.

With that in place, onMoveCanceled only has to clear fromPosition and call showEpisodes. Clearing it immediately is also safer than clearing it after 100 ms: in the present code, a move started inside that window would have its fromPosition overwritten with -1. Nothing in the rebuild relies on the old value, as far as the lines in showEpisodes that I am changing show, and the refocus itself only uses clickedPosition.

A completed move has the opposite problem. onMove works out the two sort values and calls AssetTO.moveDO, but clickedPosition keeps the index from the long click. If an episode goes from position 2 to position 5, the next rebuild focuses row 2, which now holds a different episode. Setting clickedPosition to pos after moveDO returns makes the remembered row follow the episode. Because the assignment sits inside the same try, a move that throws leaves the old position alone, which is correct since nothing was moved.

The season picker resets clickedPosition to 0 as soon as the dialog is opened, before any season is chosen. If the user was on row 12 and then picks Cancel, the screen remembers row 0 although the list is unchanged. The reset belongs in the option that actually switches the season, just before currentSeason is set. A new season then still starts on its first row, and cancelling changes nothing.

Deleting needs two things. After removeEpisode, the long-clicked position may no longer exist: deleting row 7 of eight leaves rows 0 to 6, and the clamp turns 7 into 6. Calling focusClickedRow there moves focus to the neighbour explicitly, and since the adapter calls onEpisodeFocus with an episode, the preview should then describe a row that still exists. RecyclerView has some focus recovery of its own for removed rows, but I would rather not depend on it for this.

Deleting the only episode of a season is different, because there is no neighbour. Today the adapter simply becomes empty and nothing in the completion callback reloads the list, so the user looks at a blank season. I call showEpisodes when the adapter is empty, since it already knows how to pick another season or show the empty text. That call has to sit in the completion callback and not right after removeEpisode, because the reload reads stored episodes and could still find the one being deleted. Keeping it inside the isFinishing check means it does not run for an activity that is closing.

One visible side effect is the scroll offset. When the list is rebuilt, the remembered row is placed at the top edge where there is enough content below it, and not at the exact offset it had before. On return from another screen, saved view state probably restores the old offset today, so this is a small change there. I accept it, because a focused row near the top is better than a list whose focus is on nothing. It still has to be checked that TvScrollListener copes with a programmatic scroll.

Tests should pin down the target row for each path. A cancelled move from row 30 of 40 should end with row 30 focused, and position 8 in a season of eight should focus row 7, or row 8 once a ninth episode exists. A completed move to position 5 should be remembered as 5. Cancelling the season picker should leave the remembered row untouched, while choosing a season should set it to 0. Deleting the last of several rows should focus the new last row, and deleting a sole episode should lead to another season or to the empty text.

@@ -98,12 +98,45 @@
      */
     private var fromPosition: Int = -1
     /**
-     * Row that gets focus back after the list is rebuilt. It is set by click, long click, the
-     * season picker (0) and the add button (list size).
+     * Row that gets focus back after the list changes. It is set by click, long click, a finished
+     * move (the new index), picking a season (0) and the add button (list size). It may lie past
+     * the last row, for example when nothing was added after all, so focusClickedRow limits it to
+     * the rows that exist.
      */
     private var clickedPosition: Int = 0
 
     //////////////////////////////////////////////////////////////////////////////////// Private function
+    /**
+     * Scrolls to clickedPosition, or to the last row if it lies past the end, and gives that row
+     * focus. With eight episodes, a clickedPosition of 8 focuses row 7. An empty list is left
+     * alone. Must be called only after episodesAdapter has been assigned.
+     */
+    private fun focusClickedRow() {
+        val lastPosition = episodesAdapter.episodes.size - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val target = clickedPosition.coerceIn(0, lastPosition)
+        // Rows outside the visible part of the list have no view holder, so the list has to be
+        // scrolled before the row can be found.
+        _binding?.recyclerView?.scrollToPosition(target)
+        CoroutineScope(Dispatchers.Main).launch {
+            // findViewHolderForAdapterPosition returns null until the row is laid out, so a slow
+            // layout pass gets two more chances. The first row found ends the loop.
+            repeat(3) {
+                delay(50)
+                val row = _binding?.recyclerView?.findViewHolderForAdapterPosition(target)?.itemView
+                if (row != null) {
+                    try {
+                        row.requestFocus()
+                    } catch (e: Exception) {
+                    }
+                    return@launch
+                }
+            }
+        }
+    }
+
     private fun beginMove(assetTO: AssetTO) {
         // indexOfFirst gives -1 when the asset is not in the current list, and that -1 goes to
         // setItemMoving unchanged.
@@ -113,19 +146,10 @@
 
     //////////////////////////////////////////////////////////////////////////////////// Interface function
     override fun onMoveCanceled() {
-        // Rebuilds the list from stored data. The 100 ms wait gives showEpisodes' coroutine time
-        // to attach the new adapter and lay out rows, because findViewHolderForAdapterPosition
-        // returns null for rows not yet laid out.
+        // Rebuilds the list from stored data. showEpisodes also puts focus back on
+        // clickedPosition, which still holds the row the move started from.
+        fromPosition = -1
         showEpisodes()
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(100)
-            try {
-                _binding?.recyclerView?.findViewHolderForAdapterPosition(clickedPosition)?.itemView?.requestFocus()
-            } catch (e: Exception) {
-            }
-            // Cleared only after the refocus attempt.
-            fromPosition = -1
-        }
     }
 
     /**
@@ -139,6 +163,8 @@
             val toIndexList = episodesAdapter.episodes[pos].sort
             val seasonEpisodes = SerieTO.getEpisodesOfASeason(args.serie.id, currentSeason)
             AssetTO.moveDO(seasonEpisodes, fromPosList, toIndexList)
+            // The remembered row follows the episode. A move that throws keeps the old one.
+            clickedPosition = pos
         } catch (e: Exception) {
         }
     }
@@ -271,12 +297,21 @@
                         // The episode leaves the adapter first, so delete receives the
                         // remaining episodes.
                         episodesAdapter.removeEpisode(assetTO)
+                        // Focus goes to the row that took the deleted one's place, or to the new
+                        // last row.
+                        focusClickedRow()
                         // The completion callback touches the activity only while it is not
-                        // finishing. It resets orientation to full sensor and dismisses the HUD,
-                        // ignoring any dismiss failure.
+                        // finishing. It reloads an emptied season, resets orientation to full
+                        // sensor and dismisses the HUD, ignoring any dismiss failure.
                         EpisodesViewModel.delete(assetTO, episodesAdapter.episodes) {
                             activity?.let {
                                 if (!it.isFinishing) {
+                                    // The season's only episode is gone, so showEpisodes picks
+                                    // another season or shows the empty text. Before this point
+                                    // the stored data could still contain the episode.
+                                    if (episodesAdapter.episodes.isEmpty()) {
+                                        showEpisodes()
+                                    }
                                     it.requestedOrientation =
                                         ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                                     progressHUD?.let { progressHUD ->
@@ -350,15 +385,8 @@
                 animate().alpha(1f).setDuration(450)
             }
             _binding?.recyclerView?.requestFocus()
-            // Waits 50 ms so the rows exist before focus moves from the list itself to
-            // clickedPosition.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(50)
-                try {
-                    _binding?.recyclerView?.findViewHolderForAdapterPosition(clickedPosition)?.itemView?.requestFocus()
-                } catch (e: Exception) {
-                }
-            }
+            // The list itself holds focus until the remembered row is laid out and takes it over.
+            focusClickedRow()
         }
     }
 
@@ -395,14 +423,15 @@
 
         (activity as? TvActivity)?.addHeaderButton(null, context?.getString(R.string.global_seasons)) {
             // Builds one option per entry in seasons at the moment of the click. Picking one
-            // resets focus to the first row, shows progress, sets currentSeason and reloads.
-            clickedPosition = 0
+            // shows progress, resets focus to the first row, sets currentSeason and reloads.
+            // Cancelling keeps the remembered row.
             val confirmDialog = ConfirmDialog(activity, context?.getString(R.string.global_seasons), null)
             val options = ArrayList<DialogOption>()
             seasons.forEach { season ->
                 options.add(DialogOption(context?.getString(R.string.series_season, season),  DialogOption.Type.DEFAULT) {
                     confirmDialog.dismiss()
                     _binding?.progressBar?.show()
+                    clickedPosition = 0
                     currentSeason = season
                     (activity as? TvActivity)?.setFragmentTitle("")
                     showEpisodes()
